The parking menu decides which buttons to offer only while its window is being built. If the registered spot is set or cleared while the menu is open, delete and route keep their old state, so the menu can offer actions for a spot that is gone or hide them for one that now exists. Code holding the dialog should be able to change the spot and have an open menu follow at once.

The ParkingMenu constructor looks up the delete and route buttons as local variables, sets each one's visibility from place, and then lets go of them. The comment there says it outright: setting place after the window is built does not change which buttons show. place is a public field, so writing to it is a bare assignment that the window never hears about. This matters in practice, because ParkingDeleteCallback sets dialog.place to null on a dialog whose window has probably already been built. The delete listener checks place for null before acting, so a leftover delete button probably just does nothing when tapped.

I want one call on the fragment, updatePlace, that stores the spot and refreshes the menu if there is one. For that, the two buttons have to outlive the constructor, so they become final fields of ParkingMenu, and the visibility rule moves into a small private method, showPlaceButtons. The constructor calls the same method once both buttons are assigned, so the rule exists once and a freshly built menu cannot disagree with a refreshed one. The place field stays public and assignable, since AbstractMapActivity sets it right after creating the dialog.

Two other routes come to mind. Dismissing and showing the menu again would work, but it makes the window flicker to change two buttons. Re-reading place whenever the window regains focus would also pick up direct field writes, but it ties the result to focus timing and changes what existing callers see without their asking. An explicit call is more predictable. The cost is that code assigning the field directly, including the delete callback, keeps today's behaviour until it moves to updatePlace, and the comments should say so.

Take a menu opened with place null: delete and route are both GONE. Assigning a spot to the field now leaves both GONE, whereas updatePlace with that spot makes both VISIBLE. In the other direction, a menu opened with a spot shows both buttons and keeps showing them after the field becomes null, while updatePlace(null) turns both GONE. The register button has no visibility rule and is left alone.

If updatePlace runs before the window exists, getDialog returns null, the instanceof check fails, and only the field is stored; the constructor then reads it as usual. The same check covers a dialog whose window has already been released. The method touches views, so it belongs on the main thread, which its comment should state. A test should pin down both transitions on an open menu, a call made before showing, and that a direct field assignment before showing still decides the buttons as it does now.

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog fragment whose window is the inner ParkingMenu. Its buttons call back into this
- * fragment through numbered dispatcher listeners. place decides, when the window is built, whether
+ * fragment through numbered dispatcher listeners. place decides, when the window is built and again
+ * on each updatePlace, whether
  * delete and route are offered. onAttach and onDetach keep context in step with the host, which
  * ParkingDeleteCallback reads when it is created.
  */
@@ -56,7 +57,23 @@
         return new ParkingMenu(requireActivity());
     }
 
+    /**
+     * Changes the registered parking spot (null for none). A menu that is already open shows or
+     * hides its delete and route buttons to match. Call it on the main thread.
+     */
+    public void updatePlace(Place place) {
+        this.place = place;
+        Dialog dialog = getDialog();
+        // Without a window there is nothing to refresh: the menu reads place when it is built.
+        if (dialog instanceof ParkingMenu) {
+            ((ParkingMenu) dialog).showPlaceButtons();
+        }
+    }
+
     public final class ParkingMenu extends BaseDialogBuilder {
+
+        private final Button deleteButton;
+        private final Button routeButton;
 
         public ParkingMenu(FragmentActivity context) {
             super(context, R.style.TransparentDialogTheme);
@@ -65,16 +82,13 @@
             setCanceledOnTouchOutside(true);
 
             Button registerButton = findViewById(R.id.parking_register);
-            Button deleteButton = findViewById(R.id.parking_delete);
+            deleteButton = findViewById(R.id.parking_delete);
+            routeButton = findViewById(R.id.parking_route);
 
             AppUtils.setSafeClickListener(registerButton, new MultiActionClickListener(ParkingMenuDialog.this, 3));
             AppUtils.setSafeClickListener(deleteButton, new SecondaryActionClickListener(ParkingMenuDialog.this, 2));
-            // place is read only here. Setting it after the window is built does not change which
-            // buttons show.
-            deleteButton.setVisibility(place != null ? View.VISIBLE : View.GONE);
-            Button routeButton = findViewById(R.id.parking_route);
             AppUtils.setSafeClickListener(routeButton, new jp.co.bralavel.app.pinnar.common.view.DispatchClickListener(ParkingMenuDialog.this, 3));
-            routeButton.setVisibility(place != null ? View.VISIBLE : View.GONE);
+            showPlaceButtons();
 
             Window window = getWindow();
             if (window != null) {
@@ -83,5 +97,15 @@
                 window.setLayout(-1, -2);
             }
         }
+
+        /**
+         * Offers delete and route only when a spot is registered. Assigning place directly does not
+         * run this on an open menu; updatePlace does.
+         */
+        private void showPlaceButtons() {
+            int visibility = place != null ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(visibility);
+            routeButton.setVisibility(visibility);
+        }
     }
 }
